The system message list never knows when it has reached the end. Each time the list asks for more, another page request goes to the server, even after a page came back short or with no message list at all. The page counter keeps climbing and the user gets no sign that nothing more exists. A user with no system messages at all just sees a blank screen. Paging should stop at the last page, with a short notice when the user asks for more, and an empty account should say so.

Today every refresh from the PageListView increments `currentPage` and starts a new `InitMsgThread`. The comment on `refresh()` states the behaviour directly: the counter rises even if the requested page comes back empty. Nothing in the file records that a page was the last one. So once the server runs out of messages, every further scroll to the bottom sends another request for a page that cannot exist, and the user sees nothing change.

The request always asks for `count` 10. That gives a natural end signal: a page with fewer rows than asked for is the last one. There is also a second signal. When `msgList` is null the thread posts nothing at all, per its own comment. That reply is even clearer, because the server has nothing for that page. Both should end paging.

I will add a `PAGE_SIZE` constant set to 10 and use it both for the `count` parameter and for the comparison. The sent value then stays the string "10", so nothing the server sees changes. A `noMoreMsg` flag on the activity will record that the end is reached. It is written in the handler and read in `refresh()`. The handler is bound to the main looper, and `refresh()` is probably called from the list's scroll handling on the UI thread as well, so a plain boolean is enough.

For the null `msgList` case, the thread will send an empty message with `what` 1 instead of staying silent. The handler gains a `case 1` that sets `noMoreMsg`. I keep the exception path as it is. A reply without "datas", or a failed request, is still only logged and posts nothing. I prefer that, because a network hiccup should not permanently close the list. Only a real answer from the server marks the end.

In `case 0` the decision is taken from `jsonArray.length()` before the rows are read, not from `count` after the loop. The existing comment notes that a non-numeric date throws and stops the loop partway through. If the check came after the loop, such a page would be skipped and the list would keep paging forever. Reading the length first means even a page that fails to parse fully can still mark the end. An array that arrives with zero entries counts as short, since 0 is less than 10.

For feedback I will use a Toast, which the platform provides and which needs only the activity as context. When `refresh()` finds `noMoreMsg` set, it shows "No more messages", returns early, and leaves `currentPage` untouched. When the end is reached and `dataList` is still empty, the user has no system messages at all. A small helper shows "No system messages" in that case. It is called both from `case 1` and after the adapter block in `case 0`. In `case 0` it only runs when `lastPage` is true and nothing was added, so a short first page with three rows does not trigger it. I check emptiness after the rows have been appended, not before, for exactly that reason.

I considered hooking into the PageListView to hide its loading footer or disable further callbacks. I do not know what that class offers beyond `setRefreshPageListView` and `setAdapter`, so I keep the stop inside `refresh()`, which this file owns. That is probably enough, since the callback simply becomes a no-op plus a notice. I also considered rolling `currentPage` back on an empty page. That is no longer needed, because once the end is flagged the counter stops moving.

Take two examples. First, the server returns four messages for page 1. Today four rows are shown. Each later scroll triggers requests for page 2, page 3 and so on, and `currentPage` grows with each one. With the change, `jsonArray.length()` is 4, which is below 10, so `noMoreMsg` becomes true. The adapter is built with four rows, and no "No system messages" toast appears because `dataList` holds four entries. A later refresh shows "No more messages", and `currentPage` stays at 1.

Second, the user has no messages and the server answers page 1 with a null `msgList`. Today nothing is posted and the screen stays blank with no explanation. With the change the thread sends `what` 1, the handler sets `noMoreMsg`, sees an empty `dataList`, and shows "No system messages". A scroll request afterwards shows "No more messages" and sends no request.

There is one boundary worth naming. If the total is an exact multiple of 10, for example 20 messages, pages 1 and 2 are both full, so neither marks the end. The request for page 3 then returns an empty array or a null list, and that reply sets the flag. One extra request is unavoidable with this signal, and it is no worse than today. If the user scrolls again before a short page's reply arrives, `currentPage` still advances once for that in-flight request. The new comment on `refresh()` says so, rather than claiming the counter never overshoots.

Comments need mending alongside. The thread comment says a null `msgList` posts nothing; that becomes false, so it now describes the end-of-list message and notes that failures do not close the list. The `refresh()` comment about the counter always rising is replaced. The `onCreate` comment about a missing userId stays true: with no userId the thread still does nothing, no end is recorded, and the list stays empty without a toast. That matches today.

A test should pin the key cases, probably through Robolectric, the way the activity is already built with `setup()`. Posting a `what` 0 message with a four-entry array should leave `noMoreMsg` set and `currentPage` unchanged after `refresh()`. A ten-entry array should leave paging open and advance the counter. A `what` 1 message with an empty list should raise the "No system messages" toast. Building the activity with `setup()` still works as before, since `onCreate` is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solverix.R;
 import com.solverix.adapter.SimpleImageAdapter;
@@ -52,6 +53,15 @@
 	 * shows them after notifyDataSetChanged.
 	 */
 	private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set on the UI thread once a page comes back short or without a msgList; from then on the
+	 * list stops asking the server for more pages.
+	 */
+	private boolean noMoreMsg=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.system_msg_list);
@@ -99,12 +109,13 @@
 				if(StringUtils.isNotEmpty(userId)){
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userId", userId));
-					params.add(new BasicNameValuePair("count", "10"));
+					params.add(new BasicNameValuePair("count", PAGE_SIZE+""));
 					params.add(new BasicNameValuePair("currentPage", currentPage+""));
 					
 					JSONObject json = NetworkUtils.requestUrlByGet(params,"/user/getSystemMsg",shared);
-					// A reply without "datas" throws here and is only logged. With a null msgList
-					// no message is posted, and the page adds nothing.
+					// A reply without "datas" throws here and is only logged, and the end of the
+					// list is not assumed. A null msgList means the server has nothing for this
+					// page, which the handler records as the end of the list.
 					json=json.getJSONObject("datas");
 					if(!json.isNull("msgList")){
 						JSONArray jsonArray=json.getJSONArray("msgList");
@@ -114,6 +125,8 @@
 						data.putString("json", jsonArray.toString());
 						msg.setData(data);
 						handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(1);
 					}
 				}
 			} catch (Exception e) {
@@ -138,6 +151,13 @@
 					 int count=0;
 					 @SuppressLint("SimpleDateFormat")
 					 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+					 // A page shorter than PAGE_SIZE is the last one. This is decided from the
+					 // array length before the rows are read, so a bad date further down does
+					 // not keep the list asking for pages that do not exist.
+					 boolean lastPage=jsonArray.length()<PAGE_SIZE;
+					 if(lastPage){
+						 noMoreMsg=true;
+					 }
 					 for(int i=0;i<jsonArray.length();i++){
 						 JSONObject json=jsonArray.getJSONObject(i);
 						 map = new HashMap<String, String>();
@@ -163,8 +183,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					 }
+					 // An empty list at the end means the user has no system messages at all
+					 if(lastPage&&dataList.isEmpty()){
+						 showNoMsgHint();
+					 }
 				} catch (Exception e) {
 					Log.e(TAG, e+"");
+				}
+				break;
+			case 1:
+				// The server sent no msgList for the requested page: nothing follows it
+				noMoreMsg=true;
+				if(dataList.isEmpty()){
+					showNoMsgHint();
 				}
 				break;
 			default:
@@ -174,12 +205,26 @@
 		};
 	};
 	
+	/**
+	 * Tells the user that the account has no system messages. Only shown once the end of the
+	 * list is known and nothing was loaded before it.
+	 */
+	private void showNoMsgHint(){
+		Toast.makeText(SystemMsgActivity.this, "No system messages", Toast.LENGTH_SHORT).show();
+	}
+	
 	// Loads the next page when the list asks for more
 	private class RefreshListView implements PageListView.RefreshPageListView{
 		@Override
 		public void refresh() {
-			// The counter rises even if the requested page comes back empty, so the next refresh
-			// asks for the page after it.
+			// Once a short or empty page has marked the end, no more pages are fetched and the
+			// counter stays where it is; the user is told there is nothing more to load.
+			if(noMoreMsg){
+				Toast.makeText(SystemMsgActivity.this, "No more messages", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Before the end is known the counter rises on every request, even one asked for
+			// while an earlier reply is still pending, so the next refresh asks for the page after it.
 			currentPage++;
 			new InitMsgThread(currentPage).start();
 		}
